Links built from a string array by the spannable helper can be coloured and get a background, but their weight and slant cannot be changed. A common need, such as "同意《用户协议》和《隐私政策》", is to show the agreement names in bold so they stand out from the surrounding sentence, and today each caller has to add its own style spans afterwards. Callers should be able to ask for bold, italic or bold-italic link text. Existing callers that ask for nothing must get exactly the same result as today, and an invalid style should be rejected.

Today getSpannableString joins all the pieces, then walks the array and, for every odd index j, computes the start offset with getStartIndex(j) and the end as that start plus strs[j].length(). It places exactly two spans over that range: a MySpanClick carrying linkTextColor and the click callback, and a BackgroundColorSpan resolved from the linkTextBgColor resource. Nothing in that loop touches the typeface, so a link can only differ from plain text by colour and background. Any caller that wants bold agreement names has to recompute the same offsets itself and set a StyleSpan on the returned SpannableString. That duplicates the index arithmetic this class exists to hide.

The constructor chain already has four overloads, two of which pass -1 down for "keep the default". Adding a fifth parameter would mean either yet another overload or changing the existing signatures, and those signatures are used elsewhere. I would rather keep the constructors untouched and add a chainable setter, setLinkTextStyle, that returns this. Callers can then write new SpannableStringUtil(...).setLinkTextStyle(Typeface.BOLD).getSpannableString(). The existing call that passes the four-piece agreement array keeps compiling and behaves as before. The option is an int matching the android.graphics.Typeface style constants, which is what StyleSpan takes directly, so no new type is needed.

The default is Typeface.NORMAL, and in the loop I add the StyleSpan only when linkTextStyle differs from NORMAL. This matters for compatibility. A StyleSpan with NORMAL would draw nothing different, but it would still appear in getSpans results, and code or tests that count spans would notice. With the guard, the default output still has exactly the click span and the background span per link.

I validate the argument in the setter. StyleSpan accepts any int, and a stray value such as a colour id passed by mistake would silently produce odd rendering. The file has already shown how easy it is to mix up ints, since linkTextBgColor must be a resource id and not a raw colour. So anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC throws IllegalArgumentException at the point of the mistake, not later at draw time. NORMAL itself stays accepted, so a caller can reset the style.

Here is an example. With {"同意", "《用户协议》", "和", "《隐私政策》"} the piece lengths are 2, 6, 1 and 6. For j=1 the start is 2 and the end is 8. For j=3 the start is 2+6+1=9 and the end is 15. Today, and with the new code when no style is set, the result carries four spans: a click span and a background span over 2–8, and the same pair over 9–15. With setLinkTextStyle(Typeface.BOLD) it carries six, the extra two being StyleSpans with style BOLD over 2–8 and 9–15. The even pieces "同意" and "和" get none. The click ordinals stay 0 and 1 because pos = j / 2 is unchanged.

The style span uses the same mStartIndex and mEndIndex and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the other two, so typing at the edges of a link behaves the same for all three. An empty odd piece gives start equal to end. A zero-length exclusive-exclusive span is already what happens for the other two spans in that case, so I am not adding a new failure mode. When strs is null the method still returns null before any span work, and the style has no effect there.

Beyond the loop, the change needs the Typeface and StyleSpan imports, the new field next to the other link settings with the same style of trailing comment, and the setter placed before getSpannableString. The class header comment says each odd piece gets "a click span and a background span". That becomes incomplete once a style can be set, so I extend it to mention the optional style span.

A test should pin down several things. With no style set, getSpans over 0 to length for StyleSpan returns nothing. With BOLD, it returns two spans whose getStyle is Typeface.BOLD, at offsets 2–8 and 9–15 for the agreement array. The click and background spans are still present at those offsets. setLinkTextStyle(4) and setLinkTextStyle(-1) throw IllegalArgumentException. The setter returns the same instance so chaining works.

@@ -2,15 +2,18 @@
  * Builds one SpannableString from an array in which the odd-indexed pieces become clickable,
  * highlighted links and the even-indexed pieces stay plain text. The constructors fix the context,
  * the pieces, the colours and the listener. getSpannableString joins the pieces, finds each odd
- * piece's offset with getStartIndex, and puts a click span and a background span over that piece.
+ * piece's offset with getStartIndex, and puts a click span and a background span over that piece,
+ * plus a style span when a link text style such as bold has been set with setLinkTextStyle.
  * A click reports the link's ordinal among the odd pieces, not its array index.
  */
 package com.brivatix.chaoaicai.common.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brivatix.chaoaicai.common.R;
@@ -21,6 +24,7 @@
     private String[] strs = null;
     private int linkTextBgColor = R.color.white; // 超链接文字背景色
     private int linkTextColor = R.color.col_518dff; // 超链接文字颜色
+    private int linkTextStyle = Typeface.NORMAL; // 超链接文字样式，NORMAL 表示不加样式
     private ClickListener mClickListener;
 
     public SpannableStringUtil(Context context, String[] strs) {
@@ -47,6 +51,21 @@
             this.linkTextColor = linkTextColor;
         }
         mClickListener = clickListener;
+    }
+
+    /**
+     * 设置超链接文字样式
+     *
+     * @param linkTextStyle Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; Typeface.NORMAL
+     *                      leaves the links in the surrounding text's style
+     * @return this, so the call can be chained before getSpannableString
+     */
+    public SpannableStringUtil setLinkTextStyle(int linkTextStyle) {
+        if (linkTextStyle < Typeface.NORMAL || linkTextStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("linkTextStyle must be a Typeface style: " + linkTextStyle);
+        }
+        this.linkTextStyle = linkTextStyle;
+        return this;
     }
 
     public SpannableString getSpannableString() {
@@ -79,6 +98,12 @@
                     // constructors must pass a resource id and not a raw colour.
                     spanStr.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(linkTextBgColor)),
                             mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // NORMAL adds no span, so the default output keeps exactly the click and
+                    // background spans.
+                    if (linkTextStyle != Typeface.NORMAL) {
+                        spanStr.setSpan(new StyleSpan(linkTextStyle),
+                                mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             return spanStr;
